The defaults in the remote config XML are meant to apply whenever the server has supplied nothing usable, but RemoteConfigManager does not guarantee that. A setting read right after the first getInstance call can come back empty, because the defaults may not have reached the client yet. An integer setting whose remote text is malformed reads as null, even when the XML holds a good number. Make integer settings and the organization pattern in the status summary use the XML default in these cases, and log malformed integers without flooding. A blank value from the server must still mean unset.

The XML defaults are the safety net for every remote setting, and today that net lives only inside the Firebase client. getInstance creates the manager, calls setDefaultsFromXml and then stores the instance. The last step of setDefaultsFromXml hands the parsed entries to configClient.setDefaultsAsync and ignores the returned task. After that the manager has no copy of the defaults, so it can only report whatever the client says.

The first gap is one of timing. setDefaultsAsync does its work in the background, as its name says, so getInstance can return before the client knows the defaults. When the client has neither a fetched value nor a registered default for a key, getString returns the empty string. getIntValue then calls toIntOrNull on that empty string and returns null. The review code asks for the instance and reads several integer settings straight afterwards, which is exactly the pattern that can land in this window on a fresh install.

The second gap is in the conversion. getIntValue is a single expression, configClient.getString(key.key).toIntOrNull(), so any text that is not an Int becomes null. A fetched value takes precedence over a registered default inside the client, which means a typing mistake on the server hides a perfectly good number from the XML. The caller cannot tell that null apart from a setting that was never configured, and nothing is logged.

Take a key whose XML default is 30. If the server sends "45min", the present getIntValue returns null, because toIntOrNull rejects the text and the 30 is out of reach. With the new code the text is not blank and does not convert, so the default is looked up and the result is 30. If the server sends "45", both versions return 45.

Now take the same key on a fresh install, read before registration has finished. At present the client answers with "" and the result is null. With the new code the source of that answer is VALUE_SOURCE_STATIC, so getStringValue returns "30" from the manager's own copy and getIntValue returns 30. Once registration completes, the client itself answers "30" and the result is the same, so the caller no longer depends on who wins the race.

Both gaps have the same cure: the manager keeps the parsed entries. I turn the XML reader into a function that returns the map, and store that map in a private val that is initialised during construction. The map is therefore complete before getInstance can hand the manager out. Because it is a val that is never changed afterwards, it also needs no locking when several threads read it. Registration becomes a small separate step that passes the same map to setDefaultsAsync, so anything that reads configClient directly still gets the registered defaults as it does now.

The alternative for the timing gap is to wait for the task from setDefaultsAsync. I reject it because getInstance may well be called on the main thread, and blocking there for a disk write is worse than the problem. Making the reads asynchronous would break every caller that uses the Int? result directly. Waiting would also do nothing for malformed text, since a fetched value would still hide the default.

Blank text needs care. An empty remote value is a reasonable way to switch a setting off, and in the status summary a missing bound of the preload window has a meaning of its own. If I fell back to the default for every failed conversion, nobody could clear a setting from the server any more. So getIntValue returns null for blank text, as it does now, and only non-blank text that fails to convert reaches the default. The client's value source is what separates the two empty strings: a fetched "" has a remote source and is returned unchanged, while the static "" means that the client knows nothing about the key.

There are cases where the default cannot help. If the XML has no entry for the key, or its entry is not an Int either, the result is null, the same as today. If the XML fails to parse halfway, the reader still returns the entries collected so far, so the stored map and the registered defaults always agree. On an app update, the client might briefly serve a default that an earlier run registered. Its source is not static, so I leave that value alone, because overriding it would also override defaults set on the client by other means.

Falling back silently would hide the server mistake even better than null does, so the rejected text deserves a warning. Settings can be read often, though, and a line on every read would drown the log. I keep the last rejected text per key in a ConcurrentHashMap and log only when it differs from the previous one. Two threads that meet the same bad text at the same moment still produce one line, because put is atomic and only one of them sees a different earlier text.

The status summary reads the organization pattern directly through configClient.getString when confirm mode is off, so it has the same timing gap. I route it through getStringValue, which lets a pattern from the XML appear in the first summary as well. The stored pattern still wins while confirm mode is on, and a pattern that was fetched as empty is still left out by the isNullOrEmpty check. The text format does not change.

Callers will notice one difference: a setting that used to be null in the two gap cases can now be a number. For callers that supply their own fallback for null, the XML number now takes priority, which is the purpose of having it. The signature of getIntValue stays the same, and configClient stays public because the channel item screen takes it directly. Reads through that property do not get the new protection, and moving them over is a separate step.

A test should pin down the sources separately. With a default of "30", a static empty value should give 30, a remote "45" should give 45, a remote "45min" should give 30, and a remote "" or "  " should give null. A remote "45min" without a usable default should give null. Reading the same bad text twice should log once, and a different bad text for the same key should log again. The file header also has to change, since it says that anything that is not a valid Int yields null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Firebase Remote Config client that is read by the review and status logic. The first
- * getInstance call creates the manager and registers defaults parsed from an XML resource, so
- * reads made before any fetch still see those values. Integer settings are read as strings and
- * converted, which yields null for anything that is not a valid Int. updateStatusSummary condenses
- * the organization pattern and the preload window into the organizationStatus text.
+ * getInstance call creates the manager, which parses defaults from an XML resource, keeps them and
+ * registers them with the client. getStringValue uses the kept defaults while the client has no
+ * value for a key, so reads made before any fetch still see them. Integer settings are read as
+ * strings and converted: blank text yields null, and other text that is not a valid Int yields the
+ * default, or null if there is no usable one. updateStatusSummary condenses the organization
+ * pattern and the preload window into the organizationStatus text.
  */
 package app.confirmmode
 
@@ -15,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteConfigManager
 {
@@ -29,7 +32,7 @@
         fun getInstance(): RemoteConfigManager =
             instance ?: synchronized(this) {
                 instance ?: RemoteConfigManager().also {
-                    it.setDefaultsFromXml()
+                    it.registerDefaults()
                     instance = it
                 }
             }
@@ -37,15 +40,59 @@
 
     val configClient: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
-    fun getIntValue(key: RemoteConfigKey): Int? = configClient.getString(key.key).toIntOrNull()
+    // The entries of remote_config_defaults.xml, parsed while the manager is being constructed, so
+    // they are complete before any caller can read a setting.
+    private val xmlDefaults: Map<String, String> = readDefaultsFromXml()
+
+    // The last malformed text reported for each key, so that a setting that is read often is not
+    // logged again on every read.
+    private val reportedTexts = ConcurrentHashMap<String, String>()
+
+    // Returns the client's value, or the XML default while the client knows nothing about the key.
+    // That can happen until setDefaultsAsync has finished, and the client then answers with its
+    // static empty string. An empty value fetched from the server is returned as it is.
+    fun getStringValue(key: RemoteConfigKey): String {
+        val value = configClient.getValue(key.key)
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return value.asString()
+        }
+        return xmlDefaults[key.key] ?: value.asString()
+    }
+
+    // Blank text means that the setting is unset and yields null. Any other text that is not a
+    // valid Int is replaced by the XML default. For example, with a default of 30, a fetched "45"
+    // gives 45, "45min" gives 30 and "" gives null.
+    fun getIntValue(key: RemoteConfigKey): Int? {
+        val text = getStringValue(key)
+        if (text.isBlank()) {
+            return null
+        }
+        return text.toIntOrNull() ?: getDefaultIntValue(key, text)
+    }
+
+    // Reports the rejected text once and returns the XML default, or null if that is no Int either.
+    private fun getDefaultIntValue(key: RemoteConfigKey, rejectedText: String): Int? {
+        val defaultValue = xmlDefaults[key.key]?.toIntOrNull()
+        if (reportedTexts.put(key.key, rejectedText) != rejectedText) {
+            Log.w("FirebaseRemoteConfig",
+                "The value \"$rejectedText\" of ${key.key} is not a valid Int, using the default $defaultValue.")
+        }
+        return defaultValue
+    }
 
     // Activates the values last fetched from the server, and fetches new ones.
     fun fetch() {
         configClient.fetchAndActivate()
     }
 
-    // remote_config_defaults.xml の entry (key / value) を読み込み、デフォルト値として登録する
-    private fun setDefaultsFromXml()
+    // xmlDefaults をクライアントのデフォルト値として登録する
+    private fun registerDefaults()
+    {
+        configClient.setDefaultsAsync(xmlDefaults)
+    }
+
+    // remote_config_defaults.xml の entry (key / value) を読み込み、Map として返す
+    private fun readDefaultsFromXml(): Map<String, String>
     {
         val context = Lorsanix.Accessors.getInstance()
         val defaults = HashMap<String, String>()
@@ -101,9 +148,9 @@
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
-        // Runs even after a parse error or when resources are missing, registering whatever
+        // Reached even after a parse error or when resources are missing, returning whatever
         // entries were collected, possibly none.
-        configClient.setDefaultsAsync(defaults)
+        return defaults
     }
 
     fun updateStatusSummary()
@@ -116,7 +163,7 @@
         // example, pattern X with a start of 30 and no end gives
         // "organization_pattern=X|preload=30-", and with nothing set the summary is "notset".
         val org = if (status.confirmMode) status.organizationPattern else
-            configClient.getString(RemoteConfigKey.ORGANIZATION_PATTERN.key)
+            getStringValue(RemoteConfigKey.ORGANIZATION_PATTERN)
         if (!org.isNullOrEmpty()) {
             list.add("organization_pattern=$org")
         }
